The product category tab does not keep the user's place. When category data arrives again, for example after a reload through the presenter, the pager is re-attached and the user is sent back to the first category, even if the category they were reading is still in the new data. When the fragment is recreated, for example after the process is killed in the background, the selected category is lost too. The tab should come back to the same category, matched by its floor id, whenever that floor still exists. An explicit jump target from the caller should still take precedence.

Today updateData copies the new lists into the shared classifyBean and then calls viewPager.setAdapter(pagerAdapter) again, followed by tabStrip.setViewPager. Re-setting the adapter on ViewPager2 most likely resets its current item to 0. Nothing in updateData looks at which page was showing before. So a user who is on the third category when fresh data comes in ends up on the first one.

There is a second, quieter effect. currentPosition is only written in PageChangeListener.onPageSelected. If the pager silently drops back to page 0, that callback probably does not fire, and currentPosition keeps the old index. onMouseWheel and the two prepare methods read currentPosition, so they would act on the wrong neighbour until the user changes page.

Recreation has the same gap. The fragment does not save anything in a Bundle. onCreate only calls super. Data is loaded fresh by presenter.loadData(true) in onCreateView, so any position the pager restored for itself is probably lost once updateData re-attaches the adapter.

I want the selection to follow the floor, not the index, because a reload may add, remove or reorder categories. The file already treats floor ids as the stable key: jumpFloor and jumpFloorInDataFinish both scan mNormalClassifyList for a matching mFloorId. I will pull that scan into one helper, findFloorPosition, which returns the index of the first matching floor or -1. Both existing methods and the new code will use it.

The helper has no guard against negative floors, so jumpFloorInDataFinish behaves exactly as before when preFloor is -1. jumpFloor keeps its own floor < 0 early return, and setCurrentItem is still only called on a match.

Two small helpers go next to it. getSelectedFloorId returns the mFloorId at currentPosition when that index lies inside mNormalClassifyList, and -1 otherwise. reselectFloor takes a floor id. For a non-negative floor it looks up the position and calls setCurrentItem(position, false) without animation, matching the existing jumps. In every case it then sets currentPosition to viewPager.getCurrentItem(). That last step fixes the stale index when the target is page 0 or no match is found, because setCurrentItem on the item that is already current probably dispatches nothing.

updateData captures the floor to keep before it clears the lists, since afterwards the old ids are gone. A floor restored from saved state wins, held in a new field restoreFloor that defaults to -1. Otherwise it uses the floor currently shown. After setAdapter and tabStrip.setViewPager, it calls reselectFloor and resets restoreFloor to -1. I call it after tabStrip.setViewPager so the strip is already attached to the pager when the selection moves and can presumably follow the change through its own page listener.

When beans is null, nothing changes, including restoreFloor. A pending restore therefore survives a failed load and applies on the next successful one.

For recreation, I add onSaveInstanceState. It writes getSelectedFloorId() under a private key. If that is -1, for example because the data never arrived before the state was saved again, it writes the still-pending restoreFloor instead, so a restore target is not dropped by two quick recreations. onCreate reads the key back with a default of -1 when savedInstanceState is not null. The key name is internal to this fragment's Bundle and nothing else reads it.

Explicit jumps keep priority. resumeExposure runs jumpFloor. When data is not ready yet, that parks the floor in preFloor, and jumpFloorInDataFinish applies it. The presenter probably calls jumpFloorInDataFinish after updateData, so an explicit target overrides the kept floor. This ordering is worth checking in the presenter, but it is the natural sequence. The callers from ClassifyActivity and the main tab are unaffected: the public methods keep their signatures, and resumeExposure behaves as before.

I considered relying on ViewPager2's own saved state. I also considered not re-setting the adapter and using notifyDataSetChanged instead. The first is keyed by index, which breaks as soon as the category list changes between loads. The second changes how pages are rebuilt for the FragmentStateAdapter and goes beyond the goal. Matching by floor id after the existing re-attach is the smallest change that does the right thing when the list changes.

Example: the normal list has floors 11, 12 and 13, and the user is on position 2, floor 13. A reload returns floors 11 and 13. Today the pager lands on position 0, floor 11, and currentPosition stays 2, which is now out of range for the two-item list. With the new lines, keepFloor is 13, findFloorPosition returns 1, and the pager moves to position 1 with currentPosition 1.

Second example: the user is on floor 12 and the reload returns 11 and 13. There is no match, so the pager stays on position 0 and currentPosition becomes 0.

On the first load, the list is empty and currentPosition is 0, so getSelectedFloorId is -1 and nothing is reselected. That is the same result as today.

A test should pin several cases. Reloading with the selected floor at a new index selects that index. Reloading without the floor falls back to page 0 with currentPosition 0. A saved floor restores after recreation once data arrives. A null result keeps the pending restore. A preFloor applied through jumpFloorInDataFinish after updateData still wins.

@@ -92,8 +92,9 @@
     private int preFloor;
     private ClassifyFragmentStateAdapter pagerAdapter;
     /**
-     * Page last reported by onPageSelected; the wheel handler and the neighbour preparation read
-     * it rather than querying the pager.
+     * Page last reported by onPageSelected, or synced from the pager after updateData reselects a
+     * floor; the wheel handler and the neighbour preparation read it rather than querying the
+     * pager.
      */
     private int currentPosition;
     /**
@@ -101,6 +102,17 @@
      * is only resized when that value changes.
      */
     private int screenWidthDp;
+
+    /**
+     * Bundle key under which the floor id of the selected page is saved.
+     */
+    private static final String KEY_SELECTED_FLOOR = "classify_selected_floor";
+
+    /**
+     * Floor id read from saved state in onCreate, reselected by the next updateData that brings
+     * data and then reset to -1; -1 means nothing to restore.
+     */
+    private int restoreFloor = -1;
 
     private final PageChangeListener pageChangeListener = new PageChangeListener();
 
@@ -139,11 +151,9 @@
             WebSiteLog.info("ClassifyFragment", "jumpFloor, fragment is added, mClassifyBean is :" + classifyBean);
             if (classifyBean != null && classifyBean.mNormalClassifyList.size() > 0) {
                 WebSiteLog.info("ClassifyFragment", "jumpFloor, has classify data");
-                for (int i = 0; i < classifyBean.mNormalClassifyList.size(); i++) {
-                    if (floor == classifyBean.mNormalClassifyList.get(i).mFloorId) {
-                        viewPager.setCurrentItem(i, false);
-                        break;
-                    }
+                int position = findFloorPosition(floor);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false);
                 }
             } else {
                 WebSiteLog.info("ClassifyFragment", "jumpFloor, no classify data");
@@ -244,6 +254,43 @@
             viewPager.setCurrentItem(newPos, true);
         }
         return true;
+    }
+
+    /**
+     * Returns the index in mNormalClassifyList of the first floor whose id equals floor, or -1
+     * when none matches.
+     */
+    private int findFloorPosition(int floor) {
+        for (int i = 0; i < classifyBean.mNormalClassifyList.size(); i++) {
+            if (floor == classifyBean.mNormalClassifyList.get(i).mFloorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Floor id of the page at currentPosition, or -1 when that index is outside the loaded list.
+     */
+    private int getSelectedFloorId() {
+        if (currentPosition >= 0 && currentPosition < classifyBean.mNormalClassifyList.size()) {
+            return classifyBean.mNormalClassifyList.get(currentPosition).mFloorId;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of floor when it is non-negative and still
+     * present, then syncs currentPosition with the pager in every case, since the pager may have
+     * changed page without reporting it.
+     */
+    private void reselectFloor(int floor) {
+        int position = floor >= 0 ? findFloorPosition(floor) : -1;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        currentPosition = viewPager.getCurrentItem();
+        WebSiteLog.info("ClassifyFragment", "reselectFloor, floor=" + floor + ";position=" + currentPosition);
     }
 
     private void setSearchEnterShown(boolean isShow) {
@@ -520,13 +567,9 @@
             WebSiteLog.info("ClassifyFragment", "jumpFloorInDataFinish, fragment is added mClassifyBean is :" + classifyBean);
             if (classifyBean != null && classifyBean.mNormalClassifyList.size() > 0) {
                 WebSiteLog.info("ClassifyFragment", "jumpFloorInDataFinish, has classify data");
-                int size = classifyBean.mNormalClassifyList.size();
-                for (int i = 0; i < size; i++) {
-                    ClassifyFloorItemBean floorsBean = this.classifyBean.mNormalClassifyList.get(i);
-                    if (preFloor == floorsBean.mFloorId) {
-                        viewPager.setCurrentItem(i, false);
-                        break;
-                    }
+                int position = findFloorPosition(preFloor);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false);
                 }
             }
         }
@@ -582,10 +625,14 @@
     /**
      * A null result leaves the current data in place. The lists are copied into the bean the
      * adapter already holds, then the same adapter is set again so the pager lays out from the new
-     * contents; the tab strip gets the full classify list while pages use the normal list.
+     * contents; the tab strip gets the full classify list while pages use the normal list. The
+     * floor restored from saved state, or else the floor shown before the update, is selected
+     * again when it is still in the new list; otherwise the pager stays where re-attaching left it.
      */
     public void updateData(ClassifyBean beans) {
         if (beans != null) {
+            // Taken before the lists change, while the old floor ids are still there.
+            int keepFloor = restoreFloor >= 0 ? restoreFloor : getSelectedFloorId();
             classifyBean.mClassifyList.clear();
             classifyBean.mClassifyList.addAll(beans.mClassifyList);
             classifyBean.mNormalClassifyList.clear();
@@ -593,6 +640,8 @@
             classifyBean.mUseNewData = beans.mUseNewData;
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager, classifyBean.mClassifyList);
+            reselectFloor(keepFloor);
+            restoreFloor = -1;
         }
     }
 
@@ -683,6 +732,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFloor = savedInstanceState.getInt(KEY_SELECTED_FLOOR, -1);
+            WebSiteLog.info("ClassifyFragment", "onCreate, restoreFloor=" + restoreFloor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restore that has not been applied yet when no page is selected.
+        int floor = getSelectedFloorId();
+        if (floor < 0) {
+            floor = restoreFloor;
+        }
+        outState.putInt(KEY_SELECTED_FLOOR, floor);
     }
 
     @Override
